When a Bonchangpapa starts its combo, the four delayed strikes always land, whatever happens in the meantime. Killing the attacker or getting well away from it changes nothing: the damage, the bleed and the shindo still arrive on schedule. That makes the combo impossible to answer and looks wrong in play. The combo should break off when a strike comes due and either side is dead, or the two are more than 8 blocks apart or in different levels. Once broken off, it must not resume. Plain hits and uninterrupted combos should keep their present damage, stacks and timing.

The combo queues four pieces of work with delays of 13, 23, 33 and 47. Each one captures the target and the world, deals its damage and, depending on the strike, changes the target's persistent data. None of them looks at the attacker. By the time the last one runs, the situation that justified the combo may be long gone, yet every strike behaves as if the attacker were still standing next to its target.

The cause is simply that the decision is taken once, when the work is queued, and never again. The strikes need to ask, at the moment they come due, whether the attacker could still deliver them. The attacker is already a parameter of the method and is never reassigned in these lines, so the queued work can capture it in the same way as it captures the target.

I want three conditions: both sides have health left, both are in the same level, and the distance between them is at most 8 blocks. The level comparison matters because coordinates mean nothing across levels; someone who leaves through a portal could otherwise end up at nearby numbers and still be struck. The target's health matters because the present strikes keep writing stacks to a target that an earlier strike has already killed.

The distance limit is a judgement. Both sides receive an effect at amplifier 10 for 50 ticks when the combo begins, so neither probably walks far during it, and a generous limit should not cut ordinary combos short. It mostly catches teleports and strong knockback. I am assuming that this mob attacks at close range; if it also hits from afar, its distant combos would break off at the first strike, so that still has to be checked against the entity itself.

A broken combo has to stay broken. If each strike only tested the conditions for itself, a target that was 20 blocks away at delay 23 and back beside the attacker at delay 33 would lose one strike and then take the next two out of nowhere. I therefore need a small piece of state shared by the four strikes, set by the first one that cannot land and respected by the later ones.

That state should not live in persistent data. Two attackers can run combos against one target at once, and a key on the target would let one broken combo cancel the other. A key on the attacker would have to be cleared at the right moment and would also be saved with the entity, although it only matters for a few seconds. An AtomicBoolean created per combo and captured by its four strikes has exactly the right lifetime. I need a mutable holder because a captured local cannot be reassigned, not because I expect several threads.

The other obvious way is to let each strike queue the next one, so that a broken chain ends by itself. That is tidy, but it turns 13, 23, 33 and 47 into steps of 13, 10, 10 and 14, and the total timing then depends on how queueServerWork treats work added while it is running other work. I would have to check that first. Keeping the four independent delays leaves the rhythm as it is, and a strike that finds the flag set costs almost nothing.

The strikes also repeat a lot. The same damage source is built four times, and the pattern of adding to a value and then raising its timer when it is zero or below appears three times in the strikes and twice in the plain hit. Adding the new conditions to each copy would make that worse. I will put the check and the damage into one method that reports whether the strike landed, and the stacking pattern into another that takes the two keys and the amount. The plain hit uses the stacking method too, with the same 3 and 3, so the timer rule lives in one place.

Take a target with bleed 9, shindo 9 and both timers at 1, with nothing else touching those values, and suppose the attacker dies between the first and second strikes. Under the present lines, the first strike makes bleed 10, the second makes shindo 12, the third makes it 17, and the last deals 2 and applies its effect for 17 ticks. The damage passed in over the four strikes is 1, 1, 1 and 2, so 5 in total. Under the new lines, the first strike still deals 1 and leaves bleed at 10, the second finds the attacker without health and sets the flag, and nothing more happens: shindo stays at 9 and the damage passed in is 1.

An uninterrupted combo must come out the same. Starting from zero everywhere, both versions give bleed 1 with its timer at 1, then shindo 3 with its timer at 1, then shindo 8 with the timer still at 1. The last strike finds that timer at 1, takes it to 0 and applies its effect for 8 ticks. A first plain hit on a fresh target likewise gives 3 bleed, 3 shindo and both timers at 1, as it does today.

A strike that kills the target still counts as landed, so its stacks are written as they are now; only the following strike breaks the combo. I also do not make landing depend on the result of m_6469_. The present lines ignore that result and add stacks even if the damage is refused, and tying the two together would be a different balance change from the one wanted here.

The target is typed as Entity rather than LivingEntity, so the health test applies only where the object is living. Anything else still goes through the level and distance tests and is struck as before. At exactly 8 blocks the strike lands, because the comparison includes the limit. I compare squared distances, so no square root is needed. One limit remains: an attacker that is removed from the world with health left is judged by its last known position, so the combo may run on in that case.

I leave the effects given at the start alone when a combo breaks. They are part of starting it, they run out after 50 ticks anyway, and removing them early could also strip the same effect when it came from elsewhere. This deserves a sentence in the comment there, since a reader may otherwise expect the break to undo everything. The description at the top should also say that the strikes can break off.

A test should pin down the uninterrupted sequence with its delays and values, then the breaks: attacker dead before the second strike, target dead, different levels, and a distance just over 8 against exactly 8. The case of leaving and returning between two strikes is the one most likely to regress, so it needs its own check that no later strike lands. Two attackers on one target, with only one of them killed, would confirm that each combo carries its own flag.

@@ -5,10 +5,13 @@
  * with no event. A Bonchang attacker shows particles, heals itself and lowers the target's
  * "mental" value. A Bonchangpapa attacker keeps a per-attacker hit counter that switches between a
  * plain hit, which piles up "bleed" and "shindo", and a combo that queues four delayed strikes.
+ * The strikes break off for good once either side is dead or the two are out of reach.
  */
 package net.mcreator.lcm.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.entity.BonchangEntity;
@@ -30,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class ChickenattackProcedure {
+	// The greatest distance in blocks between attacker and target at which a combo strike lands.
+	private static final double COMBO_REACH = 8;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,6 +43,31 @@
 			// no attacker, which makes execute return at once.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
+	}
+
+	// Lands one combo strike and returns true, or marks the combo as broken and returns false. A
+	// broken combo stays broken, even if the target comes back into reach.
+	private static boolean strike(LevelAccessor world, Entity entity, Entity sourceentity, AtomicBoolean comboBroken, float amount) {
+		if (comboBroken.get() || !canStrike(entity, sourceentity)) {
+			comboBroken.set(true);
+			return false;
+		}
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+		return true;
+	}
+
+	// Both sides need health left, and they must be in the same level and within COMBO_REACH.
+	private static boolean canStrike(Entity entity, Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 0)
+			return false;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 0)
+			return false;
+		if (entity.m_9236_() != sourceentity.m_9236_())
+			return false;
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dy = entity.m_20186_() - sourceentity.m_20186_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= COMBO_REACH * COMBO_REACH;
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -63,7 +94,7 @@
 				sourceentity.getPersistentData().m_128347_("acount", 0);
 				// The target and the attacker get the same effect at amplifier 10 for 50 ticks,
 				// and the attacker also gets a second effect; effects are added only off the
-				// client side.
+				// client side. They run their full time even if the strikes break off early.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 10));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -74,32 +105,24 @@
 					((BonchangpapaEntity) sourceentity).setAnimation("new");
 				}
 				// The strikes run after delays of 13, 23, 33 and 47 as passed to queueServerWork,
-				// each using the entity and world captured from this call.
+				// each using the entities and world captured from this call. The flag belongs to
+				// this combo alone: the first strike that cannot land sets it for the later ones.
+				AtomicBoolean comboBroken = new AtomicBoolean(false);
 				LcmMod.queueServerWork(13, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-					entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 1));
-					// The timer value is raised only while it is zero or below, so a repeated hit
-					// does not raise a timer that is already running.
-					if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-						entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-					}
+					if (strike(world, entity, sourceentity, comboBroken, 1))
+						addStacks(entity, "bleed", "bleedtime", 1);
 				});
 				LcmMod.queueServerWork(23, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-					entity.getPersistentData().m_128347_("shindo", (entity.getPersistentData().m_128459_("shindo") + 3));
-					if (entity.getPersistentData().m_128459_("shindotime") <= 0) {
-						entity.getPersistentData().m_128347_("shindotime", (entity.getPersistentData().m_128459_("shindotime") + 1));
-					}
+					if (strike(world, entity, sourceentity, comboBroken, 1))
+						addStacks(entity, "shindo", "shindotime", 3);
 				});
 				LcmMod.queueServerWork(33, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-					entity.getPersistentData().m_128347_("shindo", (entity.getPersistentData().m_128459_("shindo") + 5));
-					if (entity.getPersistentData().m_128459_("shindotime") <= 0) {
-						entity.getPersistentData().m_128347_("shindotime", (entity.getPersistentData().m_128459_("shindotime") + 1));
-					}
+					if (strike(world, entity, sourceentity, comboBroken, 1))
+						addStacks(entity, "shindo", "shindotime", 5);
 				});
 				LcmMod.queueServerWork(47, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
+					if (!strike(world, entity, sourceentity, comboBroken, 2))
+						return;
 					// The last strike spends one unit of the shindo timer and uses the stored
 					// shindo as the effect's duration; starting from 0, the two earlier strikes
 					// give 3 + 5 = 8.
@@ -113,15 +136,19 @@
 				// A plain hit moves the counter one step towards the combo and adds 3 bleed and 3
 				// shindo to the target.
 				sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount") + 1));
-				entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 3));
-				if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-					entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-				}
-				entity.getPersistentData().m_128347_("shindo", (entity.getPersistentData().m_128459_("shindo") + 3));
-				if (entity.getPersistentData().m_128459_("shindotime") <= 0) {
-					entity.getPersistentData().m_128347_("shindotime", (entity.getPersistentData().m_128459_("shindotime") + 1));
-				}
+				addStacks(entity, "bleed", "bleedtime", 3);
+				addStacks(entity, "shindo", "shindotime", 3);
 			}
 		}
 	}
+
+	// Adds the amount to a stored value of the target and starts the timer that goes with it.
+	private static void addStacks(Entity entity, String stackKey, String timeKey, double amount) {
+		entity.getPersistentData().m_128347_(stackKey, (entity.getPersistentData().m_128459_(stackKey) + amount));
+		// The timer value is raised only while it is zero or below, so a repeated hit does not
+		// raise a timer that is already running.
+		if (entity.getPersistentData().m_128459_(timeKey) <= 0) {
+			entity.getPersistentData().m_128347_(timeKey, (entity.getPersistentData().m_128459_(timeKey) + 1));
+		}
+	}
 }
